A finished ride's receipt can only be looked at on its own screen. Once the rider goes back, the stored receipt is deleted, so there is no way to keep it, forward it for expenses or send it to someone else. Let the rider tap the booking ID line, marked with a share icon, to send the receipt as plain text through whichever app they pick. The text should carry the booking ID, dates, addresses, distance, vehicle and fare, leaving out any detail the ride has no value for. With no stored receipt, nothing is offered.

The receipt screen is a one-way display today. It parses the stored JSON, copies fields into text views, and the only thing the rider can do from the code around the end of the setup is press the back button. That button calls `viewModel.backToHome()`, and the comments say it deletes the stored receipt on the way to the main screen. So the moment the rider leaves properly, the data this screen was built from is gone, and nothing has handed it anywhere else.

That makes sharing a feature of this screen in particular. It is the place where the parsed `MODRideCompleteData` is in memory and where the fields have already been turned into something a person can read. Plain text is the right shape for it: mail, messaging and note apps all accept `text/plain`, and no file, storage permission or provider is needed. I use the system chooser with `ACTION_SEND`, so the rider decides where the addresses and the fare go, and nothing leaves the app until they pick a target.

The next question is what the rider taps. A dedicated button would need a change to the layout, and I want this to stay inside the fragment. The booking ID line is a natural handle, since it identifies the receipt and already gets its text here. A tappable text line with no hint would be hard to discover, so I put the platform's share icon at its right edge. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the view, so it still has to be checked that the layout sets none of its own on that line.

I could build the shared text by reading the views back, which would guarantee it matches the screen. I decide against it because the views carry display artefacts. The booking line is built with `toString()` on a possibly missing `booking_id`, so a receipt without one shows "ID: #null". That is tolerable on a screen but poor in a message sent to an accounts department. Building from the parsed model lets me tell a missing value from a real one and leave that line out.

The two dates are different, because their readable form comes out of `LimeUtils.getFormattedDate` rather than straight from the model. Repeating those calls with their patterns in a second place would let the two drift apart. I keep each result in a local value, `bookedOn` and `reachedAt`, give it to the view exactly as now, and pass the same value to the text. The arguments to the formatter stay as they are, including the empty string for a missing timestamp, so the screen shows what it shows today.

Take a ride with `booking_id` 42 and a destination timestamp of "2020-03-05 14:07:00". The present lines put "ID: #42" in the booking view and, going by the pattern, something like "05-Mar 02:07 PM" in the reached view, and tapping the booking line does nothing that this code sets up. Under the new lines both views hold the same text, the booking line gains the icon, and a tap opens the chooser with a message whose lines include "ID: #42" and "Reached: 05-Mar 02:07 PM".

Now take a ride whose `booking_id` and `extra_charges` are missing but whose `ride_amount` is "120". The screen still says "ID: #null", since I leave the display alone. The shared text has no ID line and no extra charges line, while the trip rate and total lines each show the currency prefix followed by 120. The helper `receiptLine` makes that choice in one spot: a null or blank value gives null, and `listOfNotNull` drops it before the lines are joined with newlines.

`receiptLine` takes `Any?` on purpose. The model's fields may not all be strings; the booking ID is converted with `toString()` for the screen, which suggests it may be a number. Accepting any value and converting it inside spares me a conversion at every call and keeps the null case intact, because the safe call runs before `toString()`. The date parameters are `CharSequence?`, which is all the text setter itself demands of them.

The total needs care. The shared total carries `ride_amount`, the same value as the trip rate, and extra charges stay a line of their own. Adding them together might look tidier, but a message that states a different total from the one the rider was shown would be worse than either choice. If the meaning of the total is ever revisited, both places should move together, and the comment on `buildReceiptText` says so.

The click listener sits inside the same `dataString?.let` block as the back button's. When nothing is stored, the block is skipped, so there is neither an icon nor a listener and no empty receipt can be sent. I extend the comment there to say this. One thing remains to be checked: what the formatter returns for an empty timestamp. If it is blank, the line drops out as intended; if it were some fallback text, that text would be shared just as it is displayed.

The labels are English literals, in line with the "ID: #" the screen already uses, while the heading and mail subject reuse `R.string.ride_receipt` and the amounts reuse `R.string.mw`. Moving the labels into string resources would be sensible if the app is translated, but it reaches beyond this class. I also leave out the user's name and picture, since the receipt is about the ride and the message should not spread personal details without need.

A test should pin down the intent and its text. With a full receipt stored, tapping the booking line should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the receipt title as subject and the lines in order. With some fields missing, the text should contain neither the word "null" nor a label without a value. With nothing stored, the booking line should have no click listener. A last case should confirm that both date views still show the formatter's output.

@@ -4,10 +4,12 @@
  * user, route, vehicle and fare fields into the layout's views. onViewCreated wires the view
  * model's navigation LiveData first and then fills the screen. The back button calls
  * RideReceiptViewModel.backToHome, which deletes that stored JSON and asks to navigate to the main
- * fragment.
+ * fragment. Tapping the booking ID offers the receipt as plain text to other apps through the
+ * system chooser.
  */
 package com.quasanor.android.fragments.ridereceipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -69,7 +71,8 @@
       // Receipt data is stored as JSON by the ride-completion flow
       val dataString = LimeSharedRepositoryImpl(requireContext()).rideCompletedData
       // With nothing stored, the whole block is skipped: the views keep their layout text and the
-      // back button gets no click listener.
+      // back button gets no click listener. The booking ID then gets no share icon or listener
+      // either, as there is no receipt to send.
       dataString?.let {
          // Gson leaves fields that are absent from the JSON as null, which is why every access
          // below goes through ?.
@@ -78,7 +81,8 @@
          // #null".
          this.requireView().findViewById<RobotoTextView>(R.id.tv_order_date).text = "ID: #" + data.rideinfo?.booking_id.toString()
          // A missing booking timestamp is passed on as an empty string, not null.
-         this.requireView().findViewById<RobotoTextView>(R.id.tv_time).text = LimeUtils.getFormattedDate(data.rideinfo?.book_timestamp ?: "", "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy")
+         val bookedOn = LimeUtils.getFormattedDate(data.rideinfo?.book_timestamp ?: "", "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy")
+         this.requireView().findViewById<RobotoTextView>(R.id.tv_time).text = bookedOn
 
          /*user details*/
          LimeUtils.setImageUsingPicassoWithPlaceHolder(
@@ -100,7 +104,8 @@
 
          // Reads the server's 24-hour time and shows the day, the abbreviated month and a 12-hour
          // time with AM/PM.
-         this.requireView().findViewById<RobotoTextView>(R.id.reached_time).text = LimeUtils.getFormattedDate(data.rideinfo?.dest_timestamp ?: "","yyyy-MM-dd HH:mm:ss","dd-MMM hh:mm a")
+         val reachedAt = LimeUtils.getFormattedDate(data.rideinfo?.dest_timestamp ?: "","yyyy-MM-dd HH:mm:ss","dd-MMM hh:mm a")
+         this.requireView().findViewById<RobotoTextView>(R.id.reached_time).text = reachedAt
          // total_kms is shown as it is, with no unit added here.
          this.requireView().findViewById<RobotoTextView>(R.id.distance).text = data.rideinfo?.total_kms
 
@@ -120,7 +125,61 @@
             // Deletes the stored receipt and goes back to the main screen.
             viewModel.backToHome()
          }
+
+         // The booking ID doubles as the share control; the icon hints that it reacts to a tap.
+         this.requireView().findViewById<RobotoTextView>(R.id.tv_order_date).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            setOnClickListener {
+               shareReceipt(buildReceiptText(data, bookedOn, reachedAt))
+            }
+         }
       }
 
    }
+
+   /**
+    * Writes the receipt as plain text, one labelled value per line. The total repeats ride_amount,
+    * as the screen does; change both together or the two will disagree.
+    */
+   private fun buildReceiptText(
+      data: MODRideCompleteData,
+      bookedOn: CharSequence?,
+      reachedAt: CharSequence?
+   ): String {
+      val ride = data.rideinfo
+      val vehicle = data.vehicle_info
+      val fare = data.fare_breakdown
+      val currency = getString(R.string.mw) + " "
+      return listOfNotNull(
+         getString(R.string.ride_receipt),
+         receiptLine("ID: #", ride?.booking_id),
+         receiptLine("Date: ", bookedOn),
+         receiptLine("Pickup: ", ride?.source_address),
+         receiptLine("Drop: ", ride?.dest_address),
+         receiptLine("Reached: ", reachedAt),
+         receiptLine("Distance: ", ride?.total_kms),
+         receiptLine("Vehicle: ", vehicle?.vehicle_name),
+         receiptLine("Vehicle number: ", vehicle?.vehicle_number),
+         receiptLine("Trip rate: " + currency, fare?.ride_amount),
+         receiptLine("Extra charges: " + currency, fare?.extra_charges),
+         receiptLine("Total: " + currency, fare?.ride_amount)
+      ).joinToString("\n")
+   }
+
+   // Gives null for a missing or blank value, so that the receipt text leaves the whole line out.
+   private fun receiptLine(label: String, value: Any?): String? {
+      val text = value?.toString()
+      return if (text.isNullOrBlank()) null else label + text
+   }
+
+   // Lets the user pick the app that receives the receipt.
+   private fun shareReceipt(receiptText: String) {
+      val title = getString(R.string.ride_receipt)
+      val sendIntent = Intent(Intent.ACTION_SEND).apply {
+         type = "text/plain"
+         putExtra(Intent.EXTRA_SUBJECT, title)
+         putExtra(Intent.EXTRA_TEXT, receiptText)
+      }
+      startActivity(Intent.createChooser(sendIntent, title))
+   }
 }
